The block planning method is harder to follow than the job it does. The same values have one name while they are computed, sometimes another as constructor parameters of Layout, and a third as its fields. The running total called totalChunks actually counts elements. The loop starts from an index variable that is always zero, and it reads the block length it has just stored back out of the array. Please simplify this so each value has one clear name and one source. The resulting layout, the method signature and the public fields of Layout must stay exactly as they are.

The method sizes its arrays from blockCount, then walks the runs and cuts each one into blocks, filling a start address, a byte length, an output offset and a count per block. The arithmetic is sound as far as I can tell. What gets in the way is the bookkeeping around it, so I want to reduce that without touching a single computed value.

The naming is the largest cost. The array built as blockAddresses ends up in the field starts, and blockAlignedBases ends up in offsets. The maximum is worse: it is largestBlock in the method, largestChunkLength as a constructor parameter and maxLength as a field. The counts go from blockFinalChunks to chunkCounts to counts. Since the constructor takes two long arrays and two int arrays by position, a reader has to translate between these names to check that nothing is swapped. The field names are the ones other code probably reads, so they have to stay, and it makes sense for the locals and parameters to adopt them.

totalChunks is actively misleading. It grows by currentBlockSize, which is a number of elements, while chunkLength and chunkAddress in the same loop use chunk for a whole run. Calling it totalElements makes the offset expression and the final total read correctly. I leave chunkLength and chunkAddress alone, because there the word is used consistently.

Two bits of logic are simply redundant. chunkInputIndex is set to zero and then serves only as the initial value of i, so the loop can start at zero directly. Inside the loop, the block's byte length is written to blockLengths[blockIndex] and then read back twice, once for the maximum and once to advance the address. A local, blockBytes, computed once from currentBlockSize and bytesPerElement, gives all three uses the same plain value.

The count is 1 for every block, yet it is assigned in the middle of the per-block work as though it depended on the block. Filling the array right after its allocation with Arrays.fill states the fact once and leaves the loop with only the values that vary. This relies on blockCount matching the number of blocks the loop produces: an unreached entry holds 0 today and would hold 1 afterwards. For ordinary run lengths the two agree as long as MathHelper.ceilDivide rounds up as its name says, which is worth confirming.

I considered going further and accumulating the output offset directly as a long, which would make totalElements unnecessary. I decide against it because the total is an int today, and for a very large number of elements it would wrap where a long accumulator would not. That would be a change of result, which does not belong in a tidy-up. For the same reason the multiplication by valueBase stays in its current form. I also keep the maximum in the loop instead of having the constructor derive it from the lengths, since that would need a second pass for no gain.

As an example, take bytesPerElement 4, maxBlockSizeInEntries 2048, valueBase 10 and one run of 5000 elements at address 1000. The present loop makes blocks of 2048, 2048 and 904 elements, so the starts are 1000, 9192 and 17384, the lengths 8192, 8192 and 3616, and the offsets 0, 20480 and 40960. Each count is 1, the maximum is 8192 and the total is 50000. With the new loop, blockBytes takes the values 8192, 8192 and 3616 and feeds the same array slots, the same maximum and the same address steps, so every figure is identical.

An empty run is the other case I care about. With the same settings and runs of 0 and 3 elements at 500 and 700, the while condition fails at once for the first run, and the second gives one block at 700 with length 12, offset 0 and count 1, for a total of 30. That holds before and after. The start address is still read before the length is tested, so a readStarts array that is too short fails at the same point as now. With no runs at all, the arrays are empty, filling an empty array does nothing, and both the maximum and the total are 0.

A test should pin down those two examples by checking every field of Layout, counts included, and should add a case with two non-empty runs so that the offset is seen to carry on across runs while the address restarts from the second start. Callers should notice nothing: the method's parameters and the fields are unchanged, and the constructor is private, so renaming its parameters affects nobody outside. The only new dependency is the java.util.Arrays import.

@@ -9,6 +9,7 @@
 package io.blocks;
 
 import common.MathHelper;
+import java.util.Arrays;
 
 abstract class BlockLayout {
 
@@ -23,35 +24,33 @@
     for (int chunkLength : readLengths) {
       blockCount += MathHelper.ceilDivide(chunkLength, maxBlockSizeInEntries);
     }
-    long[] blockAddresses = new long[blockCount];
-    int[] blockLengths = new int[blockCount];
-    int largestBlock = 0;
-    long[] blockAlignedBases = new long[blockCount];
-    int[] blockFinalChunks = new int[blockCount];
+    long[] starts = new long[blockCount];
+    int[] lengths = new int[blockCount];
+    int maxLength = 0;
+    long[] offsets = new long[blockCount];
+    int[] counts = new int[blockCount];
+    Arrays.fill(counts, 1);
     int blockIndex = 0;
-    int chunkInputIndex = 0;
-    int totalChunks = 0;
-    for (int i = chunkInputIndex; i < readLengths.length; i++) {
+    int totalElements = 0;
+    for (int i = 0; i < readLengths.length; i++) {
       int chunkLength = readLengths[i];
       long chunkAddress = readStarts[i];
       while (chunkLength > 0) {
         int currentBlockSize = Math.min(maxBlockSizeInEntries, chunkLength);
-        blockAddresses[blockIndex] = chunkAddress;
-        blockLengths[blockIndex] =
-            currentBlockSize * bytesPerElement;
-        largestBlock = Math.max(largestBlock, blockLengths[blockIndex]);
-        blockAlignedBases[blockIndex] = totalChunks * valueBase;
-        blockFinalChunks[blockIndex] = 1;
-        chunkAddress += blockLengths[blockIndex];
-        totalChunks += currentBlockSize;
+        int blockBytes = currentBlockSize * bytesPerElement;
+        starts[blockIndex] = chunkAddress;
+        lengths[blockIndex] = blockBytes;
+        maxLength = Math.max(maxLength, blockBytes);
+        offsets[blockIndex] = totalElements * valueBase;
+        chunkAddress += blockBytes;
+        totalElements += currentBlockSize;
         chunkLength -= currentBlockSize;
         blockIndex += 1;
       }
     }
-    long totalOutputLength = valueBase * totalChunks;
+    long totalLength = valueBase * totalElements;
 
-    return new Layout(blockAddresses, blockLengths, largestBlock,
-        blockAlignedBases, blockFinalChunks, totalOutputLength);
+    return new Layout(starts, lengths, maxLength, offsets, counts, totalLength);
   }
 
   public static final class Layout {
@@ -63,13 +62,13 @@
     public final int[] counts;
     public final long totalLength;
 
-    private Layout(long[] starts, int[] lengths, int largestChunkLength, long[] offsets,
-        int[] chunkCounts, long totalLength) {
+    private Layout(long[] starts, int[] lengths, int maxLength, long[] offsets,
+        int[] counts, long totalLength) {
       this.starts = starts;
       this.lengths = lengths;
-      this.maxLength = largestChunkLength;
+      this.maxLength = maxLength;
       this.offsets = offsets;
-      this.counts = chunkCounts;
+      this.counts = counts;
       this.totalLength = totalLength;
     }
   }
